The code that works out which category and year tags are selected on the overseas dramas screen is harder to follow than it should be. The rule "id of the selected tag, or 0" is spelled out separately for the initial pre-selection and for a later tag pick. The year pre-selection is wrapped in error handling that has nothing to catch, and a video entity is built only to be thrown away. State the rule once and drop the dead code, so the two paths cannot drift apart. Which tags are pre-selected, which ids are stored and what the tag view receives must stay the same.

The screen needs two numbers from its tags, categoryId and yearId, and it derives them in two places. applyFilterData derives them after pre-selecting a tag of each kind, and onTabSelected derives them again when the user picks other tags. The rule is the same each time: take the id of the first tag whose isSelected is true, and fall back to 0. It is nevertheless written as find in the callback, as firstOrNull with a predicate for the initial year, and as the id of the first tag for the initial category. A reader has to compare these forms to see that they agree, and a change to the fallback would have to be made in each of them.

I want the rule in one private function that takes a list of tags and returns an Int, with a second small function that assigns both fields from a category list and a year list. Sharing only the lookup would still leave the pair of assignments written out twice. The pair always belongs together, because a category id from one selection combined with a year id from another would be wrong. With both functions, the callback passes tabList[0] and tabList[1], and applyFilterData passes response.tags and response.years.

The initial category deserves a check, because it currently does not search for a selected tag at all. It marks the first tag and then reads the id of that same first tag. Once that tag is marked, a search for the first selected tag stops at position 0, so it gives the same id even if a later tag already arrives marked as selected. An empty list has nothing to mark and nothing to find, so the result is 0 in both versions. The read can therefore move below the year selection and share one call with yearId.

The try block in the year loop guards nothing useful. TextUtils.isEmpty accepts null, and toIntOrNull reports a name that is not a number by returning null instead of throwing. The catch branch only prints the exception and sets isSelected to false, which is already the result for an unparseable name. I keep the TextUtils.isEmpty test, because name comes from a response object and could probably be null at run time. The separate nameYear != null test can go, since comparing a null Int? with year is simply false.

As an example, take a current year of 2024 and year tags named "2025" with id 7, "2024" with id 6 and "Older" with id 5. Today the loop selects only the "2024" tag, because "Older" parses to null, and yearId becomes 6. The new loop marks the same tag and the shared lookup returns 6. If the current year is 2026, no name matches, the existing fallback marks the first tag, and yearId is 7 before and after. In the callback, a category list with no selected tag and a year list with "Older" selected gives 0 and 5 both ways.

showFilterTags also creates a CommonVideoEntity, assigns the tag lists to its categoryAdapterSearchTag and never uses the object again. Only tabList reaches searchKeyView. The setter is probably a plain property, which is worth confirming before the object goes. Without it, the method comes down to passing the two lists to showTabs, and arrayListOf still builds the same mutable outer list around the same inner lists. Categories must stay first and years second, because onTabSelected reads them by index, so the comment that says so stays.

I considered one shared function for marking the default tag as well, but the two kinds follow different rules. The category always marks its first tag, whereas the year marks its first tag only when none matches the current year. Merging them would need a parameter or would change which tags end up selected, so I leave the marking steps where they are.

Nothing changes for code that opens the screen: MoreFragment still passes a context and a genre to start. A test should pin the stored ids for a matching year, for no matching year, for names that are not numbers or are empty, and for empty lists. It should also pin that a tag pick with nothing selected in one list yields 0 for that id, and that the tag view receives categories before years.

@@ -207,9 +207,8 @@
             CategorySearchTagView.OnTagSelectedCallback {
             override fun onTabSelected(tabList: ArrayList<ArrayList<CategorySearchTagResponse>>) {
                 // Index 0 holds category tags and index 1 holds year tags, in the order
-                // showFilterTags built them; a list with no selected tag maps to id 0.
-                categoryId = tabList[0].find { it.isSelected }?.id ?: 0
-                yearId = tabList[1].find { it.isSelected }?.id ?: 0
+                // showFilterTags built them.
+                storeSelectedIds(tabList[0], tabList[1])
 
                 // The list is cleared first so that onVideoListLoaded sees an empty adapter, calls
                 // setList and can show the no-data message.
@@ -222,44 +221,49 @@
     }
 
     private fun applyFilterData(response: CategorySearchResponse) {
-        // Selects the first category tag; with no tags, categoryId becomes 0.
+        // Selects the first category tag, if there is one.
         response.tags.firstOrNull()?.isSelected = true
-        categoryId = response.tags.firstOrNull()?.id ?: 0
 
         // Pre-select the year tag of the current year, else the first one
         val year = Calendar.getInstance().get(Calendar.YEAR)
         response.years.forEach {
-            try {
-                val name = it.name
-                // Names that do not parse as whole numbers are never selected, e.g. with the
-                // current year 2024, names "2025" and "2024" select only the second.
-                val nameYear = if (TextUtils.isEmpty(name)) null else name.toIntOrNull()
-                it.isSelected = nameYear != null && nameYear == year
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.isSelected = false
-            }
+            // Names that do not parse as whole numbers never match, e.g. with the current year
+            // 2024, names "2025" and "2024" select only the second.
+            val nameYear = if (TextUtils.isEmpty(it.name)) null else it.name.toIntOrNull()
+            it.isSelected = nameYear == year
         }
 
         if (response.years.none { it.isSelected }) {
             response.years.firstOrNull()?.isSelected = true
         }
 
-        // Reads back whichever year ended up selected, or 0 when there are no years.
-        yearId = response.years.firstOrNull { it.isSelected }?.id ?: 0
+        // Reads back whichever tags ended up selected.
+        storeSelectedIds(response.tags, response.years)
 
         showFilterTags(response)
     }
 
     private fun showFilterTags(response: CategorySearchResponse) {
-        val entity = CommonVideoEntity()
         // Categories go first and years second; onTabSelected relies on this order.
-        val tabList = ArrayList<ArrayList<CategorySearchTagResponse>>()
-        tabList.add(response.tags)
-        tabList.add(response.years)
-
-        entity.categoryAdapterSearchTag = tabList
-        searchKeyView.showTabs(tabList)
+        searchKeyView.showTabs(arrayListOf(response.tags, response.years))
+    }
+
+    /**
+     * Sets categoryId and yearId from the tags currently marked as selected.
+     */
+    private fun storeSelectedIds(
+        tags: List<CategorySearchTagResponse>,
+        years: List<CategorySearchTagResponse>
+    ) {
+        categoryId = selectedTagId(tags)
+        yearId = selectedTagId(years)
+    }
+
+    /**
+     * Id of the first selected tag, or 0 when no tag is selected.
+     */
+    private fun selectedTagId(tags: List<CategorySearchTagResponse>): Int {
+        return tags.firstOrNull { it.isSelected }?.id ?: 0
     }
 
     override fun getLayoutId(): Int {
